The selected invoice groups that BXAdapter hands out only cover rows that have already been drawn. If the check flags of a long list are all set at once, groups further down are missing from getSelectItem, and the all-selected report stays false. Groups that have left the list also linger in the selection and are counted. The selection should always be exactly the checked groups of the current list, in list order, however far the user has scrolled, and the report should agree with it. Otherwise a reimbursement can silently miss invoices or include wrong ones.

The class keeps the selection in more than one place. The first bean of each group carries a check flag, mSelectItems holds the groups themselves, and mYXGUID holds identifier strings. The checkbox is drawn from the flag, while getSelectItem simply returns mSelectItems. So what the user sees and what a caller receives come from different sources, and they agree only as long as something carries each flag over into the list.

That something is the binding code. When a row is bound, it strips any selected group with the same F_YXGUID and adds the row's group back if its flag is set. It does this for that one group only. A group whose row has never been bound is never considered, so its flag has no effect on mSelectItems. Apart from binding, only a checkbox click adds to or removes from the list.

Take twelve groups whose flags are all set from outside, with only the first eight rows bound so far. Under the present lines getSelectItem returns eight groups, although all twelve are checked. If the user unticks the first row, the list drops to seven, and ticking it again brings it back to eight. The listener then hears false, because eight is not twelve, even though every group is checked. Deriving the list from the flags gives twelve groups from getSelectItem, eleven after the untick, and twelve with true after the second tick.

The opposite fault exists as well. Suppose the list holds A, B and C with A and B checked, and its contents are then replaced so that it holds C, D and E, all unchecked. Nothing removes A and B, because removal happens only when a group with the same F_YXGUID is bound or clicked. Ticking C makes the selection A, B and C, three entries against three groups, and the listener is told that everything is selected. With the selection derived from the current list, it is just C, one against three, and the report is false.

Both faults have the same cause: a second record of the selection is patched piecemeal. I therefore make the flag the only thing that decides, and treat mSelectItems as a result computed from mItems. syncSelection collects every group whose first bean is checked and puts that into the list. The matching by F_YXGUID then has no purpose, since a reloaded group replaces its predecessor simply by being the one that is in mItems now.

Dropping mSelectItems and returning a fresh list from getSelectItem would be tidier, but the existing comment promises a live list that later clicks and rebinds change. A caller may hold on to it, so I keep the same list object and change its contents in place. For the same reason binding still refreshes it. A holder that relies on a rebind after flags have changed keeps getting that, only now for all groups instead of the one being bound.

Refreshing inside a getter carries a risk of its own. If a caller loops over the returned list and calls getSelectItem again in the loop body, clearing and refilling the list would make the iterator throw a ConcurrentModificationException, where today nothing happens. So syncSelection first compares the new result with what is there and leaves the list alone when they match. I compare groups by reference rather than with equals. That is cheap, and it also notices a reloaded group that has equal contents but is a different object.

The cost is a walk over all groups per bound row. It reads one flag per group and allocates one short list, which for a list of invoices that a person scrolls through should be negligible. I considered registering a data observer so that the walk would happen only on notifications, but that would miss flags that are changed without a notification and show up at the next bind, a case the current binding code does pick up for its own row.

The click handler gets simpler. It writes the flag, updates mYXGUID and then calls syncSelection, so it no longer adds to or removes from mSelectItems by hand. I also take F_YXGUID from the captured bean instead of looking up mItems at the position captured at bind time. While the list is unchanged the two are the same object. If the list has shifted under a row that is not yet rebound, the flag and the identifier now at least belong to the same invoice.

I leave mYXGUID otherwise as it is. It is the caller's own list once setDefaultCheck has been called, and UnreimbursedFragment passes in its mYXGUIDList right after constructing the adapter with checkboxes on. It probably serves to restore ticks after a reload, so removing identifiers of groups that have left the list could lose something the fragment wants to keep. Clicks go on adding and removing one string each, exactly as they do now.

The order of the result changes. Today it follows the sequence in which rows were bound or ticked, and a rebind moves a checked group to the end. From now on it follows the item list. I think that is the more useful order, because it no longer depends on scrolling, but a caller that treats the last entry as the most recently ticked one would notice. I do not expect such a caller, though it is worth checking where getSelectItem is used.

A caller that empties the returned list without resetting the flags is another thing to check. The next getSelectItem call fills it again, since the flags still say checked. Today binding does the same to each such row, so that approach is already unreliable, but it now fails at once instead of only after a rebind. Resetting the flags is what clears a selection.

Two input cases need care. The item list may be null, in which case the selection must stay empty instead of failing, so the collecting method returns early. The rule that every inner list holds at least one invoice now matters for groups that are never bound too, because their first bean is read when the selection is computed. I extend the comment on mItems to say so. A null F_YXGUID, on the other hand, no longer breaks binding through the equals call in the removal loop.

A test should set the flags of several groups without binding any row and expect getSelectItem to return all of them in list order. It should replace the contents of the item list and expect the old groups to be gone, and it should check that the same list object comes back each time and that a nested call while iterating does not throw. With a bound row, it should click the checkbox and check that the listener hears true only when every flag is set, and that the identifier list gains or loses one entry.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice groups in a RecyclerView; each inner list is one group, and its first invoice
  * supplies the month header, date, status flag, image, type title and checkbox state, while the
- * amount sums the whole group. Selection is kept in three places: the first bean's check flag,
- * mSelectItems holding groups, and mYXGUID holding F_YXGUID strings. Binding rebuilds this group's
- * entry in mSelectItems from the flag, checkbox clicks update all three, and the listener learns
- * whether every group is selected. Tapping a row opens the invoice detail with the group as JSON;
+ * amount sums the whole group. The first bean's check flag alone decides whether a group is
+ * selected; mSelectItems is derived from the flags of all groups, bound or not, and mYXGUID holds
+ * the F_YXGUID strings that checkbox clicks add and remove. Binding, clicks and getSelectItem
+ * bring mSelectItems up to date, and after a click the listener learns whether every group is
+ * selected. Tapping a row opens the invoice detail with the group as JSON;
  * tapping the image shows it enlarged.
  */
 package com.landalin.travelmanage.adapter;
@@ -36,13 +37,13 @@
 import com.landalin.invoiceocrlib.utils.InvoiceUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BXAdapter extends RecyclerView.Adapter<BXAdapter.BXViewHolder> {
 
     /**
-     * Every inner list must hold at least one invoice, since setData reads get(0).
+     * Every inner list must hold at least one invoice, since setData and collectChecked read
+     * get(0), the latter also for groups whose row is never bound.
      */
     private final List<List<FInvoiceBean>> mItems;
     private final boolean mIsCheck;
@@ -52,6 +53,10 @@
      * remove from in place.
      */
     private ArrayList<String> mYXGUID = new ArrayList<>();
+    /**
+     * Derived from the check flags of mItems. Only syncSelection writes to it, and the list object
+     * itself never changes because callers may hold it.
+     */
     private final List<List<FInvoiceBean>> mSelectItems = new ArrayList<>();
     private CheckBoxListener mListener;
 
@@ -62,10 +67,57 @@
     }
 
     /**
-     * Returns the live list, so later checkbox clicks and rebinds change what the caller holds.
+     * Returns every checked group of the item list, in list order, whether or not its row has been
+     * bound. This is the live list, so later calls, checkbox clicks and rebinds change what the
+     * caller holds.
      */
     public List<List<FInvoiceBean>> getSelectItem() {
+        syncSelection();
         return mSelectItems;
+    }
+
+    /**
+     * Brings mSelectItems in line with the check flags. The list is left untouched when it is
+     * already right, so a caller may call getSelectItem again while iterating over it.
+     */
+    private void syncSelection() {
+        List<List<FInvoiceBean>> checked = collectChecked();
+        if (isCurrentSelection(checked)) {
+            return;
+        }
+        mSelectItems.clear();
+        mSelectItems.addAll(checked);
+    }
+
+    /**
+     * Collects the groups whose first invoice is checked; a null item list has none.
+     */
+    private List<List<FInvoiceBean>> collectChecked() {
+        List<List<FInvoiceBean>> checked = new ArrayList<>();
+        if (mItems == null) {
+            return checked;
+        }
+        for (List<FInvoiceBean> group : mItems) {
+            if (group.get(0).isCheck()) {
+                checked.add(group);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Compares by reference, so a reloaded group with equal contents still replaces the old one.
+     */
+    private boolean isCurrentSelection(List<List<FInvoiceBean>> checked) {
+        if (checked.size() != mSelectItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i) != mSelectItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setDefaultCheck(ArrayList<String> yxguid){
@@ -167,30 +219,20 @@
             } catch (Exception ignored) { }
             mCheckBox.setVisibility(mIsCheck ? View.VISIBLE : View.GONE);
             mCheckBox.setChecked(bean.isCheck());
-            // Removes any selected group sharing this group's F_YXGUID and re-adds it only if the
-            // bean is checked, so repeated binds neither duplicate nor keep stale entries.
-            Iterator<List<FInvoiceBean>> iterator = mSelectItems.iterator();
-            while (iterator.hasNext()) {
-                List<FInvoiceBean> selectedGroup = iterator.next();
-                if (mItems.get(position).get(0).getF_YXGUID().equals(selectedGroup.get(0).getF_YXGUID())) {
-                    iterator.remove();
-                }
-            }
-
-            if (bean.isCheck() && !mSelectItems.contains(mItems.get(position))) {
-                mSelectItems.add(mItems.get(position));
-            }
-
-            // The click handler uses the position captured at bind time.
+            // Flags may have changed since the last bind, also those of rows off screen, and a
+            // caller may still hold the live selection list.
+            syncSelection();
+
+            // The click handler works on the bean captured at bind time; the selection follows
+            // from its flag.
             mCheckBox.setOnClickListener(view -> {
                 bean.setCheck(mCheckBox.isChecked());
                 if (mCheckBox.isChecked()) {
-                    mSelectItems.add(mItems.get(position));
-                    mYXGUID.add(mItems.get(position).get(0).getF_YXGUID());
+                    mYXGUID.add(bean.getF_YXGUID());
                 } else {
-                    mSelectItems.remove(mItems.get(position));
-                    mYXGUID.remove(mItems.get(position).get(0).getF_YXGUID());
-                }
+                    mYXGUID.remove(bean.getF_YXGUID());
+                }
+                syncSelection();
                 if (mListener != null) {
                     // Reports true only when the selected count equals the total group count.
                     mListener.checkAll(mSelectItems.size() == mItems.size());
